The read-all test only checks the list's stars and that another user's message stays unread. It never shows that the admin's own messages were recorded as read. It also never shows that a freshly loaded list agrees, so a purely local star reset would pass. The test should prove the read state persisted.

Today openList does two jobs at once. It logs in as admin, clears the started-activity queue, then builds a MessageListActivity and waits until the adapter holds three rows. readAllMarksOnlyTheUsersMessagesRead presses ly_hoverread and polls titles until no row has a star. After that its only check on the store is that readStatus(1004) is still 0. If the list cleared its stars on its own, the test would still pass, and the server would not have to record anything for the admin's messages.

I want two stronger checks. The first reads the store directly: after read-all, readStatus(1001) must be 1. Message 1001 is the admin's "平台维护通知", which other tests already tie to the admin's list. The second opens a brand-new list and expects "平台维护通知|新的缺陷待处理|月报已生成|". A fresh list can only fetch its stars from the backend, so it reflects what was stored rather than what the old list remembered.

To open a second list without logging in again, I split openList in two. A showList helper builds the activity, finds recycle_view, waits for three rows and returns them. openList keeps its login and queue clearing, then calls that helper, so its existing callers behave exactly as before. I don't call openList a second time because it would run loginAsAdmin again and clear the activity queue, which is more than a reload needs. The list field now points at whichever screen was opened last. That doesn't matter here because the read-all button has already been pressed on the first one.

For the readAll case, the current code ends once titles gives "平台维护通知|新的缺陷待处理|月报已生成|" and readStatus(1004) is 0. With the new checks, readStatus(1001) must also be 1. A second list, loaded from scratch, must produce the same starless string after its three rows arrive. I leave 1002 and the third message out of the store assertion. The view check already covers them, and 1001 is the id I can tie to the admin's list most directly.

@@ -68,6 +68,14 @@
         // Clearing here drops any activities queued during login, so the next
         // getNextStartedActivity call returns one started by the list.
         shadowOf(app).clearNextStartedActivities();
+        return showList();
+    }
+
+    /**
+     * Opens a fresh message list for the user already logged in and waits for the admin's three
+     * messages, so a test can check what a newly loaded list shows.
+     */
+    private RecyclerView showList() throws Exception {
         list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycle_view);
         // Three is the admin's message count; waiting on the adapter rather than on views avoids
@@ -146,6 +154,10 @@
         // Message 1004 belongs to another user, so read-all must leave its status at 0 in the
         // store.
         assertEquals(0, readStatus(1004));  // zhangmin's
+        // The admin's own messages are recorded as read in the store, not only unstarred locally.
+        assertEquals(1, readStatus(1001));
+        // A list loaded from scratch takes its stars from the backend, so it shows the stored state.
+        assertEquals("平台维护通知|新的缺陷待处理|月报已生成|", titles(showList()));
     }
 
     @Test
